Pressing Enter on a physical keyboard in the search field of the notes panel or the search screen does not start a search. Only the on-screen keyboard's search action works, so someone typing on an attached keyboard has to reach for the touch screen to submit a query. Enter, including the numeric keypad's Enter, should submit the query on both screens exactly as the search action does. One key press must give one search, even when the key is held down, and other editor actions must still be left unhandled.

Both branches of `onEditorAction` decide whether to search by looking at `actionCode` alone. The notes branch compares it with `EditorInfo.IME_ACTION_SEARCH`, and the search screen branch compares it with the raw value 3, which is the same constant. The `event` parameter is never consulted. That suits an on-screen keyboard, which reports the search action by its code, but not a physical one.

For a hardware Enter key, `TextView` calls the listener with `EditorInfo.IME_NULL`, which is 0, and passes the `KeyEvent` alongside it. Under the present checks, 0 is not 3, so the search screen branch returns false straight away, and the notes branch skips its search body in the same way. The key press is therefore declined, and `TextView` falls back to its own Enter handling, which for a single-line field usually means moving focus. Nothing is searched.

The obvious small fix is to accept `IME_NULL` in both conditions, but that is wrong in two ways. First, 0 is also the value of `IME_ACTION_UNSPECIFIED`, which an input method can send without any key event, and that should not start a search. Second, one press of a key is more than one callback: once the listener consumes the press, `TextView` calls it again for the release, and a held key produces further down events with a rising `repeatCount`. Accepting all of those would run the same search several times.

So I recognise the key in one place, `hardwareEnterEvent`, which returns the event only when the code is `IME_NULL`, an event is present and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A second helper, `isInitialPress`, is true only for `ACTION_DOWN` with a `repeatCount` of 0. Any Enter event that is not the initial press returns true before the `when`. Returning true rather than false matters here, because a declined release would let `TextView` carry on with its default handling and possibly move focus just after the search has started.

I compute `isSearchRequest` once, ahead of the `when`, instead of repeating a longer condition in each branch. The two branches already express the same test in two different spellings, and adding the key rules to both would give them more room to drift apart. `NotesFragment` registers the listener with 0 and `SearchFragment` with 1, so both fields gain the behaviour without any change to how they construct it. Listening for keys separately in each fragment would also work, but it would split the submit logic between two mechanisms.

Take the search screen with "kotlin " typed in the field. A code of 3 with a null event starts a search for "kotlin" today and still does. A code of 0 with an Enter `ACTION_DOWN` and `repeatCount` 0 returns false today; it now starts the same search and returns true. The matching `ACTION_UP`, or a down event with `repeatCount` 1, now returns true without touching the query. A code of 0 with a null event, or `IME_ACTION_DONE`, which is 6, still returns false.

Two pieces of text have to follow the behaviour. The header comment says true is returned only for a consumed search action, which stops being accurate once releases and repeats are swallowed. The log message on the search screen names `IME_ACTION_SEARCH`, which would be misleading for a key press, so it names the hardware Enter key in that case and keeps its current wording for the search action.

A test should drive the listener for both action ids with the search action, an initial Enter press, a repeat, a release, and a code of 0 with no event, checking the return value and that the query is set only for the first two. The numeric keypad's Enter deserves its own case, because older platform versions may not route that key to the editor listener at all; that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Handles the keyboard's search action for two hosts chosen by action id: 0 for the notes panel,
- * any other value for the search screen. Each branch returns true only when it consumed a search
- * action, and casts the host to its matching fragment type, so a mismatched host throws.
+ * Handles search submission for two hosts chosen by action id: 0 for the notes panel, any other
+ * value for the search screen. A search starts on the keyboard's search action or on the initial
+ * press of a hardware Enter key. Repeats and the release of that key are consumed without another
+ * search, and every other editor action returns false. Starting a search casts the host to its
+ * matching fragment type, so a mismatched host throws.
  */
 package app.annotations
 
@@ -23,10 +25,17 @@
 ) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(textView: TextView, actionCode: Int, event: KeyEvent?): Boolean {
+        val enterEvent = hardwareEnterEvent(actionCode, event)
+        if (enterEvent != null && !isInitialPress(enterEvent)) {
+            // The initial press already started the search. Consuming the rest of the key stroke
+            // keeps the text view from applying its default Enter handling.
+            return true
+        }
+        val isSearchRequest = actionCode == EditorInfo.IME_ACTION_SEARCH || enterEvent != null
+
         when (actionId) {
             0 -> {
-                // 3 is EditorInfo.IME_ACTION_SEARCH
-                if (actionCode == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchRequest) {
                     // The trimmed text becomes the notes view model's search query, then the
                     // keyboard is hidden using the search field's window token.
                     val query = textView.text.toString().trim()
@@ -47,13 +56,13 @@
                 return false
             }
             else -> {
-                // Same search-action check as the notes branch, written as the raw constant.
-                if (actionCode != 3) {
+                if (!isSearchRequest) {
                     return false
                 }
 
                 val query = textView.text.toString().trim()
-                AppLogger.logger.log("[Search] IME_ACTION_SEARCH with query: $query")
+                val trigger = if (enterEvent != null) "Hardware Enter" else "IME_ACTION_SEARCH"
+                AppLogger.logger.log("[Search] $trigger with query: $query")
 
                 val searchFragment = host as SearchFragment
                 searchFragment.viewModel.setQuery(query)
@@ -68,4 +77,21 @@
             }
         }
     }
+
+    // A hardware Enter key is reported as IME_NULL together with its key event. IME_NULL without
+    // an event is an unspecified action, not a key.
+    private fun hardwareEnterEvent(actionCode: Int, event: KeyEvent?): KeyEvent? {
+        if (actionCode != EditorInfo.IME_NULL || event == null) {
+            return null
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> event
+            else -> null
+        }
+    }
+
+    // False for the release of a key and for the repeats sent while it is held down.
+    private fun isInitialPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
